The invoke function in Frame is hard to change safely. The changed bits for the b2_2.a call come from one long expression of hex masks, listed out of argument order, so nobody can see which mask belongs to which argument. The i0 and u(false) calls are written out separately in both branches, and only a comment asks editors to keep them paired. Rewrite this part so that each forwarded argument's bits can be checked by reading, and so that the pairing no longer depends on that comment. Composer calls, constants and computed bits must stay exactly as they are.

The else path of invoke has two branches, depending on whether content is null. Each one casts composer to w_2, calls i0 with its own constant, does its work and finishes with u(false). The comment in the null branch tells editors to keep that pairing when they touch either branch. The rule is therefore held by prose, and a future early exit or a third branch could break it without the compiler noticing.

The second difficulty is the integer passed to b2_2.a just before the final 2. It is built from flags shr 3, flags shr 9, seven masks on those two values and the constant 0x30000000. The mask for disabledColor, 0xe000000, comes first, the one for title, 0xe, comes second, and the rest follow in ascending order. To check that strokeWidth gets the right bits, I have to count arguments, turn the count into a bit offset and then find 0x70000 in the expression. The existing comment describes the ranges that move, but it does not tie any range to an argument.

The masks do follow a regular layout. Every argument owns three bits, and argument n, counted from zero, starts at bit 3 * n + 1. Title is argument 0 and owns bits 1 to 3, enabled is argument 3 and owns bits 10 to 12, and disabledColor is argument 8 and owns bits 25 to 27. The source side uses the same layout: title reads bits 10 to 12 of changedFlags, which is slot 3, and enabled to disabledColor read slots 4 to 9. So the whole expression is seven slot moves plus the value 3 in slot 9 for placeholderContent, because 3 shl 28 is 0x30000000.

I therefore write the computation as a private function, delegatedChangedFlags, with one moveSlot call per forwarded argument, in argument order and labelled with the argument's name. Naming each hex mask as a constant would be the smaller step, but the reader would still have to work out shifts and offsets by hand. With slot numbers, the only things to compare are the argument's position and its source slot. Slots 1 and 2 stay zero as they do now: no mask covers them today, and I do not want to start claiming anything about the null argument or colorsValue.

For the pairing, I call i0 once before the branches, with an if expression that picks -249540336 for a null content and -249540299 otherwise, and I call u(false) once after them. A helper that takes a block would also enforce the pairing, but it would nest the long b2_2.a call one level deeper for no extra benefit. I also do not put u(false) in a finally block. Today an exception from placeholderContent or b2_2.a skips u(false), and changing that would be a change in behaviour.

Two inputs show that the bits agree. With changedFlags equal to 0x1C00, the present expression takes 0xe from flags shr 9 and nothing from the other masks, so it gives 0x3000000E; the new function moves the value 7 from slot 3 to slot 0 and also gives 0x3000000E. With 0x2000, shifted is 0x400, which passes the 0x1c00 mask and gives 0x30000400. The new function reads 1 from slot 4 and places it at bit 10, with the same result.

The edges of the integer need care as well. Slot 9 of the source ends at bit 30, so the sign bit must not leak in. The shift is arithmetic, but the 0x7 mask is applied after it, so a negative changedFlags contributes only its three slot bits. Bits 0 to 9 of changedFlags are ignored in both forms. The cast to w_2 now happens before the null check instead of after it, which makes no difference because both branches perform the same cast first.

A test should pin the integer that b2_2.a receives for one set bit in each source slot, for 0 and for -1, since a swapped pair of slots would otherwise go unnoticed. It should also check that each branch makes exactly one i0 call with its own constant, then the content call, then one u(false). The constructor and the signature of invoke stay as they are, and the new functions are private, so code that builds or invokes a Frame needs no change.

@@ -33,39 +33,56 @@
      */
     val placeholderContent: (i_2, Int) -> Unit = placeholderContent
 
+    /**
+     * Builds the changed bits for the b2_2.a call, one line per argument and in argument order.
+     * Every argument owns a slot of three bits, see slotStart. Slots 1 and 2 stay zero: the second
+     * argument is always null, and changedFlags holds no bits that are forwarded for colors.a.
+     * For changedFlags 0x1C00 the result is 0x3000000E.
+     */
+    private fun delegatedChangedFlags(): Int =
+        moveSlot(from = 3, to = 0) or // title
+            moveSlot(from = 4, to = 3) or // enabled
+            moveSlot(from = 5, to = 4) or // textStyle
+            moveSlot(from = 6, to = 5) or // strokeWidth
+            moveSlot(from = 7, to = 6) or // containerColor
+            moveSlot(from = 8, to = 7) or // contentColor
+            moveSlot(from = 9, to = 8) or // disabledColor
+            (0x3 shl slotStart(9)) // placeholderContent, the same value on every call
+
+    /**
+     * Reads one slot of changedFlags and returns its three bits at the position of another slot.
+     */
+    private fun moveSlot(from: Int, to: Int): Int =
+        ((changedFlags shr slotStart(from)) and 0x7) shl slotStart(to)
+
+    /**
+     * Lowest bit of a slot; slots count from zero and bit 0 belongs to none of them.
+     */
+    private fun slotStart(slot: Int): Int = 3 * slot + 1
+
     override fun invoke(composer: i_2, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as w_2).H()) {
             (composer as w_2).c0()
         } else {
             val localValue = q7_2.a
+            val composerImpl = composer as w_2
+            // Each branch has its own constant for i0; the u(false) after the branches pairs with
+            // this call for both of them.
+            composerImpl.i0(if (content == null) -249540336 else -249540299)
             if (content == null) {
-                val composerImpl = composer as w_2
-                // Each branch passes its own constant to i0 and ends with u(false); keep that
-                // pairing when editing either branch.
-                composerImpl.i0(-249540336)
                 placeholderContent.invoke(composer, 6)
-                composerImpl.u(false)
             } else {
-                val composerImpl = composer as w_2
-                composerImpl.i0(-249540299)
                 val title = content
                 val colorsValue = colors.a
-                val flags = changedFlags
-                // Bits 13 to 30 of changedFlags move down three places, bits 10 to 12 move to bits
-                // 1 to 3, and 0x30000000 is always set; for changedFlags 0x1C00 the result is
-                // 0x3000000E.
-                val shifted = flags shr 3
-                // Re-map the captured changed bits to the positions of the delegated call's parameters
+                // When the arguments change, update the slots in delegatedChangedFlags as well
                 b2_2.a(
                     title, null, colorsValue, enabled, textStyle, strokeWidth,
                     containerColor, contentColor, disabledColor, placeholderContent, composer,
-                    (shifted and 0xe000000) or (((flags shr 9) and 0xe) or 0x30000000 or (shifted and 0x1c00)
-                        or (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000)
-                        or (shifted and 0x1c00000)),
+                    delegatedChangedFlags(),
                     2
                 )
-                composerImpl.u(false)
             }
+            composerImpl.u(false)
         }
     }
 }
